The dashcam home page follows two kinds of device tasks: live clips requested through the cloud and shots taken on the device. Both read the same task status codes ("6" done; "1", "3", "4" still running within a one-minute window; anything else failed). Today that rule is written out twice, as separate literal comparisons with separate time-window checks, plus scattered "6" and "1" literals elsewhere. A change to the codes or the window would have to be made in several places and could easily drift. The rule should live in one place, with no change in behaviour.

The page tracks two kinds of long-running device work. For a live clip, requestLive sends a camera command through the cloud and, if the answer carries a request id rather than a ready clip, checkLiveTask polls every POLLING_TIME until the task finishes or TOTAL_TIME runs out. For a shot, sendShot asks the device for a picture and onShotStatus follows the task, with queryShot asking the device again on each poll. The two flows differ in transport, loaders against a cloud callback, but they read the task status the same way.

That shared reading is copied by hand. onShotStatus tests "6".equals(status) for success, then ("1".equals(status) || "3".equals(status) || "4".equals(status)) together with System.currentTimeMillis() - start < TOTAL_TIME for another poll, and treats everything else as failure. checkLiveTask has the same three literal comparisons and the same subtraction against mRequestStart, written as a separate multi-line condition. requestLive checks "6" once more on the first answer, and sendShot fakes a status with TextUtils.isEmpty(cmd.task_id) ? "6" : "1" so that the first shot answer can go through onShotStatus. The javadoc on onShotStatus even says its states are "as for a cloud request", which only names the duplication.

The risk is plain. If the device firmware or the cloud adds a running state, or the window needs to change in how it is measured, a maintainer must find every copy. Missing one makes shots and live clips disagree about when a task has failed, and nothing in the compiler points to the other copy.

I want one static helper that takes the raw status string and the start time and returns one of three outcomes: done, pending or failed. Pending means one of "1", "3", "4" and less than TOTAL_TIME since start. Failed means anything else, including a running state that has run out of time. I express the outcomes as private int constants, in line with how the class already uses plain int constants for loader ids and timings, rather than introducing a nested enum for a purely private distinction. The status codes that appear outside the helper, "6" and "1", become named string constants, so that requestLive and sendShot use the same names the helper uses.

Each flow keeps its own extra conditions at the call site, because they really differ. A live clip only counts as done when it also carries a playUrl, and a shot only polls again when it has a task id. Folding those into the helper would mean passing flags or nullable extras into what should be a pure reading of the status, so I leave them beside the outcome checks in onShotStatus and checkLiveTask.

I considered unifying the polling itself: live uses the shared mLivePolling Runnable so that onDestroyView and a new requestLive can cancel it with removeCallbacks, while shots post a fresh Runnable per poll guarded by isAdded. Merging those would change when a pending shot poll can be cancelled, which is a behaviour change rather than a simplification, so the scheduling stays as it is. Only the decision about what a status means moves.

The order of the tests has to keep the old results exactly. In onShotStatus the old code checks "6" first, then running with a non-empty task id and an open window, and otherwise fails. The new code checks outcome == TASK_DONE, then outcome == TASK_PENDING with a non-empty taskId, and otherwise fails. Since TASK_PENDING already includes the window check, the two are equivalent for every status and time.

checkLiveTask needs one closer look. Under the old lines, status "6" with an empty playUrl fails the first branch, and the second branch is false because "6" is not a running state, so it ends in showLiveFailure. Under the new lines, taskOutcome returns TASK_DONE, the playUrl test fails, outcome == TASK_PENDING is false, and it likewise ends in failure. I note this in the comment there, because it is the one case where "done" from the helper does not lead to playing.

Two concrete walks-throughs. A live task that reports "4" thirty seconds after mRequestStart: the old condition is running and 30000 < 60000, so it reposts the poll; the new helper returns TASK_PENDING and the same postDelayed runs. The same "4" at sixty-one seconds: the old condition gives 61000 < 60000 false and falls to failure; the helper returns TASK_FAILED and it falls to failure too. For a shot whose first answer has an empty task_id, sendShot passes STATUS_DONE, the helper returns TASK_DONE and the success toast shows, exactly as with the literal "6" before.

A null status, which a malformed answer could carry, stays safe, because every comparison is constant-first: STATUS_DONE.equals(null) and STATUS_SENT.equals(null) are false, "3".equals(null) and "4".equals(null) are false, so the helper returns TASK_FAILED, matching the old chain, which also failed on null.

The helper is static and reads only TOTAL_TIME and the clock, so it touches no fragment state and is safe to call from both the loader callbacks and the RoadlensCmdCallBack answers. I place it beside the live polling code, before playLive, and move the description of the status rule onto it. The onShotStatus javadoc then describes only what is specific to shots: the task id requirement and the repost after POLLING_TIME. The class header said shots follow the same rule "in onShotStatus"; I reword it so that it says both flows read their status through the one shared rule, which is what will now be true.

Nothing public changes. isConnectRoadlens, isNanJing, showPlay, isRoadWifi, onResumePlay and the other members that other parts of the app use keep their names and behaviour; the main tab activity, the car map page and the storage-card, recorded, download and setting pages go on reading the same flags and calling the same methods. The toasts, the tip texts and the start times passed along are all unchanged.

A test of the helper should pin down each branch: "6" gives done whatever the start; "1", "3" and "4" give pending just inside the window and failed at exactly TOTAL_TIME, because the comparison is strict; "2", an empty string and null give failed. A fragment-level test should check that a live "6" without a playUrl still shows the failure tip and the play button, and that a pending shot without a task id shows "抓拍失败" instead of posting a poll.

@@ -5,7 +5,7 @@
  * static isConnectRoadlens flag is set by connectDevice, cleared when the phone is off the
  * remembered Wi-Fi, and together with the stored token gates the shot and storage-card buttons.
  * Live clips go requestLive, then checkLiveTask every POLLING_TIME until status "6" or TOTAL_TIME,
- * then playLive; shots follow the same status rule in onShotStatus.
+ * then playLive; shots in onShotStatus read their status through the same shared rule.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -89,6 +89,16 @@
 	private static final String SHOT_ACTION_PHOTO = "1";
 	/** 瞄一眼类型：视频 */
 	private static final String CAMERA_TYPE_VIDEO = "2";
+	/** 任务状态：已完成 */
+	private static final String STATUS_DONE = "6";
+	/** 任务状态：已下发，仍在进行 */
+	private static final String STATUS_SENT = "1";
+	/**
+	 * Outcomes of one task status check, shared by live requests and shots.
+	 */
+	private static final int TASK_DONE = 0;
+	private static final int TASK_PENDING = 1;
+	private static final int TASK_FAILED = 2;
 
 	/**
 	 * May be null; deviceId then comes from the saved preference and live requests go without a
@@ -425,7 +435,7 @@
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<CareyesCameraCmd>> loader, CareyesCameraCmd cmd, boolean fromCache) {
 				// 没有任务号表示设备已拍完
-				onShotStatus(cmd.task_id, TextUtils.isEmpty(cmd.task_id) ? "6" : "1", System.currentTimeMillis());
+				onShotStatus(cmd.task_id, TextUtils.isEmpty(cmd.task_id) ? STATUS_DONE : STATUS_SENT, System.currentTimeMillis());
 			}
 
 			@Override
@@ -436,14 +446,14 @@
 	}
 
 	/**
-	 * Task states as for a cloud request: "6" done; "1", "3", "4" still running (asked again
-	 * after POLLING_TIME, for at most TOTAL_TIME); anything else failed.
+	 * Follows a shot task by the shared rule of taskOutcome; a pending task is asked again after
+	 * POLLING_TIME, but only while it has a task id.
 	 */
 	private void onShotStatus(final String taskId, String status, final long start) {
-		if ("6".equals(status)) {
+		int outcome = taskOutcome(status, start);
+		if (outcome == TASK_DONE) {
 			ToastManager.showShort(getActivity(), "抓拍成功，可在存储卡中查看");
-		} else if (("1".equals(status) || "3".equals(status) || "4".equals(status)) && !TextUtils.isEmpty(taskId)
-				&& System.currentTimeMillis() - start < TOTAL_TIME) {
+		} else if (outcome == TASK_PENDING && !TextUtils.isEmpty(taskId)) {
 			// Each poll is a new Runnable; the isAdded check skips the query once the fragment has
 			// left its activity. Example: status "3" at 10 s is asked again at 12 s.
 			mHandler.postDelayed(new Runnable() {
@@ -509,7 +519,7 @@
 				}
 				CameraCmd cmd = (CameraCmd) object;
 				// A clip already ready plays at once, with no polling.
-				if ("6".equals(cmd.status) && !TextUtils.isEmpty(cmd.playUrl)) {
+				if (STATUS_DONE.equals(cmd.status) && !TextUtils.isEmpty(cmd.playUrl)) {
 					playLive(cmd.playUrl);
 				} else if (!TextUtils.isEmpty(cmd.requestId)) {
 					// Pending request: keep its id and start time so checkLiveTask polls it every
@@ -544,13 +554,13 @@
 					return;
 				}
 				TaskStatus taskStatus = (TaskStatus) object;
-				String status = taskStatus.status;
+				int outcome = taskOutcome(taskStatus.status, mRequestStart);
 				// Example: status "4" 30 s after the start reposts the poll; the same status at 61
-				// s, or any other status, shows failure.
-				if ("6".equals(status) && !TextUtils.isEmpty(taskStatus.playUrl)) {
+				// s, or any other status, shows failure. A done task without a play address fails
+				// too.
+				if (outcome == TASK_DONE && !TextUtils.isEmpty(taskStatus.playUrl)) {
 					playLive(taskStatus.playUrl);
-				} else if (("1".equals(status) || "3".equals(status) || "4".equals(status))
-						&& System.currentTimeMillis() - mRequestStart < TOTAL_TIME) {
+				} else if (outcome == TASK_PENDING) {
 					mHandler.postDelayed(mLivePolling, POLLING_TIME);
 				} else {
 					showLiveFailure("获取路眼画面失败");
@@ -564,6 +574,19 @@
 				}
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * The one status rule for live requests and shots: "6" done; "1", "3", "4" still running,
+	 * which counts as pending only while less than TOTAL_TIME has passed since start; anything
+	 * else, including null, failed.
+	 */
+	private static int taskOutcome(String status, long start) {
+		if (STATUS_DONE.equals(status)) {
+			return TASK_DONE;
+		}
+		boolean running = STATUS_SENT.equals(status) || "3".equals(status) || "4".equals(status);
+		return running && System.currentTimeMillis() - start < TOTAL_TIME ? TASK_PENDING : TASK_FAILED;
 	}
 
 	private void playLive(String playUrl) {
